When the player reaches the nest with at least one star, the stage is told to fade out over two seconds, but level 17 is requested in the same frame. This screen is then disposed at the end of that frame, so the fade is never seen. Dying or falling restarts the level just as abruptly. Winning, dying and falling should each end the level with a visible fade-out. Physics should stop during the fade, and each ending should run only once. The next screen, and the interstitial after a win, should follow only when the fade is over.

Today the win check in render runs when player.Nido is 1 and Get_Stelle is not zero. Within that single pass it plays the win sound, adds Actions.fadeOut(2.0f) to the stage, saves the unlock for level 17 and the best star count, flushes the preferences, shows the interstitial and calls gioco.Gestione.Get_Livello_17(). The comment there already says that rendering goes on after the call and that the dispose check at the end of the frame then sees that the screen has changed. So the two-second fade is added to a stage that is disposed a few lines later. At most one stage.act can run after it, and only on the next frame, which never comes. The fade-out is dead code in practice, and the player goes straight from the nest to the next level.

The restart path has the same abruptness. When player.Ucciso is set and the player's actor has no actions left, or when the player's Y drops below -10, gioco.Gestione.Get_Livello_16() is called at once. A fall cuts to the new instance in the frame it is detected.

The cause is that "the level is over" is a moment in this screen, not a state. There is nowhere to keep the screen alive for a fixed time, and nothing stops the win or restart branches from firing again if it were kept alive. If I simply delayed the Get_Livello_17 call, the win branch would run every frame while player.Nido stays 1. That would replay the sound, stack fade actions, rewrite the preferences and reshow the ad. So the delay needs a guard.

I want one end-of-level state shared by both outcomes. A flag marks that the ending has started, a second flag says whether it is a win, and there is a duration and an elapsed time. A small private method starts the ending. It sets the state, clears any action still running on the stage root and adds a fade-out of the chosen length. Clearing the root matters because the constructor adds a fadeOut(0) then fadeIn(0.5f) sequence. A death inside the first half second would otherwise leave the fade-in and the fade-out both driving the same alpha. Only this screen adds actions to the root through stage.addAction, so clearing it drops nothing else. The player's own actor keeps its actions.

I considered ending the fade by checking when the root has no actions left, much as the death check already waits on the player's actor. A plain timer is clearer, and it does not depend on anything else adding or removing actions on the root. The timer advances inside the existing !player.Pausa block, with the same Gdx.graphics.getDeltaTime() that stage.act receives. Fade and clock therefore move together and stop together while the game is paused.

Physics changes too. While the level is ending, world.step is skipped but stage.act still runs, because stage.act is what plays the fade. Freezing the world means the player cannot walk off, get crushed or fall during a win fade and then start a second ending on top of the first. It also means a falling player stays just below -10 instead of dropping further during the restart fade. The fixed 1/30 step stays the same whenever the world does step.

Both the win branch and the death-or-fall condition now also require that no ending has started. The first event wins and nothing after it counts. A win during a death fade is ignored, and a death during a win fade cannot happen because the world is frozen. The sound still plays at the moment of winning. The preferences are still written and flushed at that moment, not after the fade, so quitting during the fade keeps the unlock and the star record. The record logic is untouched: stored 2 with 1 earned keeps 2, and stored 1 with 3 earned saves 3.

The interstitial moves to the moment the fade completes, just before Get_Livello_17. Shown at the start, the ad would cover the very fade this change is meant to make visible. Its argument, "livello" and player, stays the same, and so do the preference keys "Livello_17" and "Livello_16_Stelle". Saved data and what Livello_15 writes for "Livello_16" are not affected.

For lengths, the win keeps the two seconds that fadeOut(2.0f) already asked for. The restart gets half a second, the same length as the opening fade-in. A death already waits for the player's own animation to finish, so a long fade on top of that would drag. Both become named static fields next to the star thresholds, in the style of STELLA_1 to STELLA_3.

Take a win at roughly 60 frames per second, with a delta of about 0.0167 s. Under the present lines the frame that sees player.Nido equal to 1 requests level 17 and disposes the stage, so the fade-out never shows. Under the new lines that frame saves, plays the sound and starts a 2.0 s fade. About 120 frames later the elapsed time reaches the duration; only then are the interstitial and Get_Livello_17 called, and the existing dispose check frees this screen.

Take a fall instead. Today the first frame with getY() below -10 calls Get_Livello_16. Now that frame starts a 0.5 s fade with the world stopped, and roughly 30 frames later a fresh Livello_16 is requested through Gestione as before.

The check that asks for the next screen sits where the restart call is now, after the beams and falling objects are drawn and before the nest banner and the dispose check. The dispose logic at the end of render still works as it does today. Once Gestione sets another screen this one is not rendered again, so the request cannot repeat. The class header comment describes the old immediate restart and win sequence and has to be rewritten. The comment about rendering going on after Get_Livello_17 goes away with the code it described.

Some things stay outside the fade. The sky, bloccomov1, the beams and falling objects, the snow and the banners are drawn straight with the batch, not as stage actors. The root alpha does not touch them, just as with the opening fade-in. The controls added by Aggiungi_Controlli stay active during the fade, but with the world stopped they cannot move the player. resize is unchanged.

A test should pin several cases. A win must trigger exactly one save, one sound and no screen change until the full duration has elapsed while unpaused. Pausing during the fade must hold both the clock and the alpha. A fall and a finished death must each lead to Get_Livello_16 only after half a second. A win reached while a restart fade runs must not save anything. Dying during the opening fade-in must still end at alpha zero.

@@ -4,8 +4,10 @@
  * map object at hard-coded coordinates, passing it the world, the stage and, for some, the player.
  * Each render call draws the sky, advances physics and actors unless the player is paused, and
  * checks for a win through the player's Nido flag and star count. It then draws the objects in a
- * fixed order around stage.draw and restarts the level on death or on falling. On a win it saves
- * the unlock and best-star preferences, shows an interstitial and asks Gestione for level 17; once
+ * fixed order around stage.draw. A win, a death or a fall starts a single end-of-level sequence:
+ * the physics stops, the stage fades out and only when the fade time has passed is the next
+ * screen requested, level 17 after a win and a fresh level 16 otherwise. On a win it saves the
+ * unlock and best-star preferences at once and shows an interstitial when the fade ends; once
  * the game's screen has changed, the screen frees its own resources.
  */
 package com.pelverel.newgame.Livelli;
@@ -54,6 +56,26 @@
 	 */
 	private static int STELLA_2 = 200;
 	private static int STELLA_3 = 380;
+	// Fine livello
+	/**
+	 * Seconds the stage takes to fade out after a win before level 17 is requested.
+	 */
+	private static float DURATA_USCITA_VITTORIA = 2.0f;
+	/**
+	 * Seconds the stage takes to fade out after a death or a fall before the level restarts.
+	 */
+	private static float DURATA_USCITA_RIAVVIO = 0.5f;
+	/**
+	 * Set by the first win, death or fall; from then on the world no longer steps and no second
+	 * end of level can start, so sound, saving and the screen request happen once.
+	 */
+	private boolean uscita_avviata = false;
+	/** True when the running end of level leads to level 17, false when it restarts this one. */
+	private boolean uscita_vittoria = false;
+	/** Length of the running fade, in seconds. */
+	private float durata_uscita = 0;
+	/** Seconds of the fade already played; it only grows while the player is not paused. */
+	private float tempo_uscita = 0;
 
 	// Mondo e stage
 	private World world;
@@ -171,31 +193,36 @@
 		batch.end();
 		neve.render();
 		 
-		// Calcola il mondo solo se non in pausa
+		// Calcola il mondo solo se non in pausa e se il livello non sta finendo
 		if(!player.Pausa) {
 			// Fixed 1/30 s step with 6 velocity and 2 position iterations, so the simulation
 			// advances the same amount each frame whatever the real frame time; stage.act below
-			// uses the real delta.
-			world.step(1/30f, 6,  2);
+			// uses the real delta. The world stops as soon as the level is ending, so the player
+			// cannot die, fall or walk away during the fade; stage.act keeps running because it
+			// plays the fade itself.
+			if(!uscita_avviata) world.step(1/30f, 6,  2);
 			stage.act(Gdx.graphics.getDeltaTime()); // blocco attori
+			// The end-of-level clock uses the same delta as stage.act, so it stays in step with
+			// the fade and stops with it while the game is paused.
+			if(uscita_avviata) tempo_uscita += Gdx.graphics.getDeltaTime();
 		}
 		
 		//Condizioni vittoria
-		if(player.Nido == 1){
+		// Checked only until an end of level has started, so a win during a restart fade is
+		// ignored and the saving below runs once.
+		if(player.Nido == 1 && !uscita_avviata){
 			if(player.Get_Stelle()!=0) {
 				// getInteger returns 0 for a missing key, so sound plays until "suono" is stored
 				// with another value.
 				if(prefs.getInteger("suono")==0) gioco.AssetManager.win.play(2);
-				stage.addAction(Actions.fadeOut(2.0f));
 				prefs.putInteger("Livello_17", 1);
 				// Only raises the record: stored 2 and earned 1 keeps 2; stored 1 and earned 3
 				// saves 3.
 				if(prefs.getInteger("Livello_16_Stelle",0)<player.Get_Stelle()){prefs.putInteger("Livello_16_Stelle",player.Get_Stelle());}
 				prefs.flush();
-				gioco.AdsHandler.showInterstitial("livello",player);
-				// Rendering goes on after this call, and the dispose check at the end of the frame
-				// then sees that the screen has changed.
-				gioco.Gestione.Get_Livello_17();
+				// Progress is saved now, so leaving the game during the fade keeps the unlock; the
+				// interstitial and the request for level 17 wait for the fade to end.
+				Avvia_Uscita(true, DURATA_USCITA_VITTORIA);
 			}
 		}
 		
@@ -234,9 +261,21 @@
 		oggetto_che_cade_2.disegna(batch);
 		oggetto_che_cade_3.disegna(batch);
 		batch.end();
-		// Restarts with a fresh level instance once the killed player's actor has no actions left,
-		// or at once when the player falls below y -10.
-		if( (player.Ucciso && player.player.getActions().size==0) || player.player.getY()<-10){gioco.Gestione.Get_Livello_16();}
+		// A death counts once the killed player's actor has no actions left, a fall as soon as the
+		// player is below y -10; either starts the short fade that ends in a fresh level instance.
+		if(!uscita_avviata && ( (player.Ucciso && player.player.getActions().size==0) || player.player.getY()<-10)){Avvia_Uscita(false, DURATA_USCITA_RIAVVIO);}
+		// Fine livello: the next screen is requested only once the whole fade has played.
+		// Rendering goes on after the request, and the dispose check at the end of the frame
+		// then sees that the screen has changed.
+		if(uscita_avviata && tempo_uscita >= durata_uscita) {
+			if(uscita_vittoria) {
+				gioco.AdsHandler.showInterstitial("livello",player);
+				gioco.Gestione.Get_Livello_17();
+			}
+			else {
+				gioco.Gestione.Get_Livello_16();
+			}
+		}
 		//Disegna scritta "Trova Il Nido!"
 		if(!player.Pausa && Math.pow(Math.pow( (player.playerbody.getPosition().x-nido.actor.getX()) - (nido.actor.getWidth()/2), 2)  +  Math.pow( (player.playerbody.getPosition().y-nido.actor.getY()) - (nido.actor.getHeight()/2),2 ),0.5f)< 2.5f +nido.actor.getHeight()/2 && player.Get_Stelle()==0){
 			batch.begin();
@@ -260,6 +299,20 @@
     player.render(10,450);
 	}
 
+/**
+ * Starts the end of the level. Any fade still running on the stage, such as the opening fade-in,
+ * is dropped so that it cannot fight the fade-out; then the stage fades out over the given
+ * seconds, and render requests the next screen when that time has passed.
+ */
+private void Avvia_Uscita(boolean vittoria, float durata) {
+	uscita_avviata = true;
+	uscita_vittoria = vittoria;
+	durata_uscita = durata;
+	tempo_uscita = 0;
+	stage.getRoot().clearActions();
+	stage.addAction(Actions.fadeOut(durata));
+	}
+
 @Override
 public void show() {
 	}
